When a request chain in the HTTP helper fails or stops early, the log does not say which request was responsible. The sequential runner ends with an error built from the body's message alone. It also prints nothing when a response code halts the chain. Exceptions from the parallel and sequential runners show only a stack trace. A chained map step that is skipped because an earlier step failed leaves no trace at all. Error codes reaching the observer show up only as a toast. Each of these outcomes should be logged with the request's tag, position, code and message, so a broken chain can be traced from the log.

Every runner in this class except the sequential one already goes through the private `log` helper. Those calls only note that subscribe, apply or onNext was entered, plus the thread name. The paths that matter when something goes wrong carry no such entry. Each OkGo request gets a distinct tag from `post` and `get`, the url plus a random number. That tag is the natural key for telling requests apart, but no failure path writes it to the log.

The sequential runner, `HttpObservableCreateListSync`, is the worst case. When a response's code is not `HttpCodeForSuccess`, it calls `onError` with an exception built from `getBodyJsonMsg` and stops sending. It logs nothing and prints no stack trace. The subscriber learns the message but not which of the requests produced it. Take three requests where the second comes back with code 500. Today the log has no subscribe entry, the first body goes to onNext, and then an error appears with only the server's message. With the change, the log also gets a line saying sequential request 1 of 3 stopped the chain, with that request's tag, code 500 and the message. The position is zero-based and counts null entries, because the counter advances before the null check. That keeps it equal to the index in the list the caller passed.

The same runner's catch block covers network, read and JSON parse failures, and also a missing `dataParseClass`. It only calls `printStackTrace`. To tie that to a request, I keep the index and the current `HttpMultiRequest` in locals declared before the `try`, so the catch can read them. The catch must not throw in turn. `HttpMultiRequest` has a constructor that accepts whatever request it is given, so the tag lookup guards against both a null holder and a null request and falls back to null. I also pull the code into a local before the success test, so it is computed once and logged as the same value that was compared. The comparison itself does not change.

In the parallel runner, an `IOException` already becomes an emitted item with code 201. That item can be lost if the emitter is disposed by then, and the stack trace does not name the tag. So I log the tag and the exception before the disposal check. That way the failure is recorded even when nobody is listening.

`HttpObservableMap.apply` passes a failed previous result through unchanged. That is correct, but it means a chain of five maps behind one failure shows five apply entries and no hint that four requests never ran. If the previous code is 401, the new line reads "apply() skipped request" with this map's own tag and "previous code = [401]". The returned string is identical, and the comment about short-circuiting stays true.

In `HttpObserver.onNext`, a non-success code other than 401 either goes to `acceptErrorCode` or becomes a toast. I call `acceptErrorCode` exactly once, as now, keep its result in a local, and log the code, the msg field and whether the override claimed the result. The toast condition, the fallback to `NetErrorString` and the 401 branch stay as they are.

I considered wrapping the failures in richer exception types so the subscriber could read the tag itself. That would change what `onError` receives, which callers may rely on, so plain log lines are the safer option. I also leave the success paths alone, because the existing entry logs already cover them and extra lines there would only bury the failures. Nothing a caller gets back changes: the same items, errors and completions are emitted in the same order.

A test should run a sequential list whose second request returns a non-success code. It should check that exactly one item is emitted, that the error message matches, and that no third request is sent. A second case should make the first request throw, with a null request inside a holder, and confirm the catch still reports the error instead of failing again. For the map, feeding it a JSON string with a failing code should return that same string without executing its request.

@@ -132,6 +132,9 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Logged before the disposal check so that a failure is recorded even when
+                        // nobody is left to receive the error item.
+                        log("parallel request failed: tag = [" + info.getTag() + "], error = [" + e + "]");
                         if(observableEmitter.isDisposed()){
                             return;
                         }
@@ -192,14 +195,20 @@
         public void subscribe(ObservableEmitter<String> observableEmitter) {
             Response response;
             String bodyString;
+            // Zero-based position in the list and the request being run, kept so that a failure
+            // can be logged against the request that caused it.
+            int index = -1;
+            HttpMultiRequest current = null;
 
             try {
                 JSONObject dataJson;
                 // A null or empty list skips straight to onComplete without emitting anything.
                 if (requests != null && requests.size() > 0)
                     for (HttpMultiRequest requestInfo : requests) {
+                        index++;
                         if (requestInfo == null)
                             continue;
+                        current = requestInfo;
                         // Checked before each request so that disposal stops the loop before more
                         // network calls are made.
                         if(observableEmitter.isDisposed()){
@@ -213,9 +222,13 @@
                         }
                         // Only success emits the raw body. Any other code ends the stream with an
                         // error carrying the body's message, and later requests are not sent.
-                        if (dataParseClass.getCode(dataJson) == Constant.HttpCodeForSuccess) {
+                        final int code = dataParseClass.getCode(dataJson);
+                        if (code == Constant.HttpCodeForSuccess) {
                             observableEmitter.onNext(bodyString);
                         } else {
+                            log("sequential request " + index + " of " + requests.size()
+                                    + " stopped the chain: tag = [" + requestInfo.request.getTag()
+                                    + "], code = [" + code + "], msg = [" + dataParseClass.getBodyJsonMsg(dataJson) + "]");
                             observableEmitter.onError(new Exception(dataParseClass.getBodyJsonMsg(dataJson)));
                             observableEmitter.onComplete();
                             return;
@@ -230,6 +243,9 @@
                 // Reached on network, read or JSON parse failures; the stream ends with that
                 // exception.
                 e.printStackTrace();
+                log("sequential request " + index + " failed: tag = ["
+                        + (current != null && current.request != null ? current.request.getTag() : null)
+                        + "], error = [" + e + "]");
                 if(observableEmitter.isDisposed()){
                     return;
                 }
@@ -389,6 +405,7 @@
             // A failed previous step is passed through unchanged, so one failure short-circuits
             // all later maps without further network calls.
             if (code != Constant.HttpCodeForSuccess) {
+                log("apply() skipped request: tag = [" + request.getTag() + "], previous code = [" + code + "]");
                 return json.toJSONString();
             }
             JSONObject retJson = this.beforeRequest(request, json);
@@ -473,7 +490,10 @@
                 // Other codes show the body's msg as a toast, or the generic network error text
                 // when msg is absent, unless acceptErrorCode returns true to claim the result.
                 String msg = json.getString("msg");
-                if (!acceptErrorCode(json)) {
+                final boolean claimed = acceptErrorCode(json);
+                log("onNext() error code = [" + dataParseClass.getCode(json) + "], msg = [" + msg
+                        + "], handled by acceptErrorCode = [" + claimed + "]");
+                if (!claimed) {
                     if (msg == null) {
                         msg = Constant.NetErrorString;
                     }
